When a nature d'assurance maladie DTO is turned back into an entity, its codeNature is narrowed to a short. A value outside the short range, or one that does not convert to a short exactly, is silently changed into a different code. The wrong value is then stored or compared with nothing to show why. The mapper should report such a conversion loudly enough to find the affected record, without changing the mapping result.

Today toEntity copies seven fields from the DTO into a fresh NatureAssuranceMaladie. Six go across as they are. codeNature goes through an explicit `(short)` cast before setCodeNature. The cast compiles, so the DTO getter must return a primitive wider than short, most likely an int. A Java narrowing cast never fails. It keeps the low sixteen bits and drops everything else. Any code above 32767 or below -32768 therefore reaches the entity as an unrelated number, and the mapper gives no sign that this happened. toDto goes the other way without any cast, so the loss only happens on the way in, which is where persisted data gets written.

I want a diagnostic at the exact point of truncation, not a change in behaviour. Throwing, or clamping to Short.MAX_VALUE, could look like the better fix. But callers rely on toEntity returning an entity for every non-null DTO, and I have not checked whether some flows already depend on the truncated value. So the mapper keeps assigning the same short it assigns today, and it logs a warning whenever that short differs from the source value. Validation can be a separate decision once the warnings show whether out-of-range codes really occur.

The check works without knowing the exact DTO type. I cast once into a local short, then compare it with the original getter value using `!=`. Java promotes both sides to the wider type, so the test is true exactly when information was lost. That covers int and long, and also a fractional value if the getter happens to be floating point. The same local is then passed to setCodeNature, so the stored value is the same as before.

For logging I use commons-logging through LogFactory. Spring's own core module ships it, so the class needs no new dependency beyond Spring, which it already depends on. The logger is a private static final field, so nothing public changes. The warning includes the original code, the truncated result, the identifiant and the libellé, so whoever reads the log can find the row without a debugger. I also update the header comment and the inline comment next to the cast, so they say that a lossy cast is reported.

Take a DTO with codeNature 12. Before and after the change the entity gets 12, and now, as before, nothing is logged. With codeNature 40000, the current code silently stores -25536. The new code still stores -25536, but it also emits a warning naming 40000, -25536 and the record's identifiant and libellé. With -32768 the value fits exactly, so there is no warning. With -32769 the cast gives 32767, and that case is reported.

A test should pin two things. The value set on the entity is unchanged for in-range and out-of-range inputs, for example 40000 still maps to -25536. And the warning appears only when the cast loses information. The boundary values 32767, 32768, -32768 and -32769 make good cases. A null DTO still returns null before any of this runs, so it needs no new handling.

@@ -1,17 +1,22 @@
 /*
  * Converts between NatureAssuranceMaladie and its DTO for NatureAssuranceMaladieMapper, copying
  * the same seven fields each way into a new object; null input returns null. codeNature is the one
- * field cast on the way into the entity; every other value is passed through unchanged.
+ * field cast on the way into the entity; every other value is passed through unchanged. A cast
+ * that loses information is logged as a warning, but the truncated value is still applied.
  */
 package com.melronia.ffl.audio.services.mapper;
 
 import com.melronia.ffl.audio.dal.entities.NatureAssuranceMaladie;
 import com.melronia.ffl.audio.services.dto.NatureAssuranceMaladieDTO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NatureAssuranceMaladieMapperImpl implements NatureAssuranceMaladieMapper {
+
+    private static final Log LOG = LogFactory.getLog( NatureAssuranceMaladieMapperImpl.class );
 
     @Override
     public NatureAssuranceMaladieDTO toDto(NatureAssuranceMaladie entity) {
@@ -42,8 +47,16 @@
 
         natureAssuranceMaladie.setIdentifiantNatureAssuranceMaladie( dto.getIdentifiantNatureAssuranceMaladie() );
         // The DTO value is cast to short before it reaches the entity, whereas toDto hands
-        // codeNature back without any cast.
-        natureAssuranceMaladie.setCodeNature( (short) dto.getCodeNature() );
+        // codeNature back without any cast. When the cast changes the value, a warning is
+        // logged so the affected record can be traced; the truncated value is kept as before.
+        short codeNature = (short) dto.getCodeNature();
+        if ( codeNature != dto.getCodeNature() ) {
+            LOG.warn( "codeNature " + dto.getCodeNature()
+                + " cannot be stored as a short for NatureAssuranceMaladie "
+                + dto.getIdentifiantNatureAssuranceMaladie()
+                + " (" + dto.getLibelleNature() + "); truncated to " + codeNature );
+        }
+        natureAssuranceMaladie.setCodeNature( codeNature );
         natureAssuranceMaladie.setLibelleNature( dto.getLibelleNature() );
         natureAssuranceMaladie.setNumTauxRemboursement( dto.getNumTauxRemboursement() );
         natureAssuranceMaladie.setDateCreation( dto.getDateCreation() );
